The app-open ad manager gives up too easily and can trip over itself. A load that fails is not tried again until the app next comes to the foreground. Coming to the foreground while a request is still pending starts a second, duplicate request. The manager can also pass a null activity to the ad's show call. And when an older activity finishes behind the current one, the manager forgets the activity that is actually on screen.

Loading should be single-flight. A failed load should be retried a few times with growing delays. Showing should only ever target the activity that is really in front.

Today `loadAd` has only one early exit: `isAdAvailable()`, which is true while `appOpenAd` is non-null and younger than 600000 ms. While a request is in flight, `appOpenAd` is still null, or holds a stale ad. So the check is false, and every call during that window starts another `a_2.load`. Such calls come from `onStart` whenever no usable ad exists, and from the dismissal callback, which probably calls `loadAd` right after nulling `appOpenAd`. Two quick foregrounds therefore produce two overlapping requests. Whichever finishes last overwrites `appOpenAd` and `loadTime`.

The failure path does nothing at all. `onAdFailedToLoad` is empty, and its comment says the next ON_START that finds no usable ad will load again. Take a user who opens the app, gets a network hiccup on the first request at time 0, and then stays in the app for twenty minutes. No ad exists for the whole of that time. No new request is made until the process goes to the background and back. The manager exists to have an ad ready at the next foreground, so an unretried failure defeats its purpose.

I want a loading state that the manager owns. A public `isLoadingAd` flag is set just before `a_2.load` and cleared in both callbacks. `loadAd` then returns early when an ad is available or a load is already running. That makes loading single-flight without changing what callers see. `AppOpenAdCallback` still calls `loadAd()` after dismissal and still gets a fresh request, because by then `appOpenAd` is null and nothing is in flight. The test that waits for `manager.appOpenAd` to become a different object after a show keeps working for the same reason.

For retries I use a main-looper `Handler` and a single `Runnable` that just calls `loadAd`. On failure, a private `scheduleRetry` posts that runnable. The first retry waits `RETRY_BASE_DELAY_MS` (5000 ms), and each further one waits twice as long: `RETRY_BASE_DELAY_MS << loadRetryCount`. After `MAX_LOAD_RETRIES` (3) retries it stops. In the example above, the request at time 0 fails. Retries then go out at 5 s, at 15 s (10 s after the 5 s one) and at 35 s (20 s after that). That gives four attempts in total before the manager falls back to waiting for a foreground. Under the present lines there is exactly one attempt.

I considered retrying immediately inside the failure callback. That would hammer the ad network during an outage. It also gives nothing a fixed delay would not give without backoff. An unbounded retry loop is also wrong. It would keep the radio busy for an app that may sit in the background for hours. A small cap with doubling delays is the smallest thing that covers transient failures.

The retry counter `loadRetryCount` resets to 0 on every successful load, so a later failure gets the full budget again. It also resets in `onStart` when a foreground needs a load and none is running. Returning to the app is a natural point to try afresh, even if the earlier budget ran out. I only reset when `isLoadingAd` is false. A reset during an in-flight request would be harmless, but it would blur how many retries that request's failure is allowed.

Stray timers are a risk. A retry might be pending when `onStart` or the dismissal callback calls `loadAd` directly. So `loadAd` removes any pending `retryLoad` callbacks before it starts a request. That way one direct call never leaves a second, delayed request queued behind it.

The retry itself goes through `loadAd`, so it respects the same early exits. If an ad arrived some other way in the meantime, or a load is already running, the retry does nothing.

The show path has its own weakness. The outer condition checks `!isShowingAd && isAdAvailable()`. The splash branch requires `currentActivity != null`, but the `else` branch does not. When `currentActivity` is null, the code falls into the `else` branch and calls `appOpenAd.show(currentActivity)` with null. A null activity can happen when the ON_START from the process lifecycle arrives before any activity callback has set the field, or after the field was cleared.

I make `onStart` return early when `currentActivity` is null. The ad stays loaded and usable for the next foreground within its ten-minute window. With the null case handled up front, the splash check no longer needs its own `currentActivity != null` test, and it reads as a plain type check.

The last weakness is `onActivityDestroyed`. It sets `currentActivity = null` for any activity, not only the tracked one. Consider a splash screen that starts the main activity and then finishes. The main activity is started and resumed, so `currentActivity` points at it. The splash's `onDestroy` usually comes after that and wipes the reference while the main activity is in front. `AppOpenAdThread` reads `manager.currentActivity` when it shows, so it would probably find null there. The null guard in `onStart` would also skip a perfectly good show. I make the destroy callback clear the field only when the destroyed activity is the one being tracked.

Other parts of the class stay unchanged. The public static `isShowingAd` is still only read here, so its doc comment stays true. `isAdAvailable` and its ten-minute window are untouched. The constructor registrations stay as they are. I update the class header comment to mention the retries, and I rewrite the comment in `onAdFailedToLoad` because it would otherwise claim that only the next ON_START reloads.

A test should check several things. First, a second `loadAd` while one is in flight issues no new request. Second, a forced failure leads to further attempts after roughly 5 s, 10 s and 20 s, and then stops. Third, a successful load resets the retry count. Fourth, destroying a non-current activity leaves `currentActivity` pointing at the resumed one. Fifth, `onStart` with a null `currentActivity` and an available ad neither crashes nor discards the ad.

@@ -3,7 +3,9 @@
  * foreground. It registers for per-activity callbacks, which keep currentActivity pointing at the
  * latest started or resumed activity. It also registers for process lifecycle events, whose
  * ON_START runs onStart. An ad is shown only while isAdAvailable holds; otherwise onStart begins a
- * fresh load so that the next foreground can use it.
+ * fresh load so that the next foreground can use it. Only one load runs at a time, and a failed
+ * load is retried a few times with doubling delays before the manager waits for the next
+ * foreground.
  */
 package wellarel.in.neemuch_mandi.Admob;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,32 @@
     public a_2 appOpenAd = null;
     public long loadTime = 0L;
 
+    /**
+     * Delay before the first retry of a failed load; each further retry waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries allowed after a failed load before the manager waits for the next foreground.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled since the last successful load or fresh foreground.
+     */
+    public int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadAd();
+        }
+    };
+
     public AppOpenAdsManager(@NonNull MainApp app, String adUnitId)
     {
         this.app = app;
@@ -55,25 +85,33 @@
 
     public final void loadAd()
     {
-        // Returns early so that a still-fresh ad is not replaced by a second request.
-        if (isAdAvailable())
+        // Returns early so that a still-fresh ad is not replaced by a second request, and so that
+        // a request already in flight is not duplicated.
+        if (isAdAvailable() || isLoadingAd)
             return;
 
+        // A direct call supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         f_2 request = new f_2(new f_2.a_2());
         a_2.load(app, adUnitId, request, 1, new a_2.a_3()
         {
             @Override
             public void onAdLoaded(@NonNull a_2 ad)
             {
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
 
-            // A failed load leaves appOpenAd as it was, and the next ON_START that finds no usable
-            // ad calls loadAd again.
+            // A failed load leaves appOpenAd as it was and schedules a delayed retry; once the
+            // retries are used up, the next ON_START that finds no usable ad calls loadAd again.
             @Override
             public void onAdFailedToLoad(l_2 adError)
             {
+                isLoadingAd = false;
+                scheduleRetry();
             }
         });
     }
@@ -83,8 +121,13 @@
     {
         if (!isShowingAd && isAdAvailable())
         {
+            // With no activity in front there is nothing to show the ad on; it stays loaded for the
+            // next foreground instead of being handed a null activity.
+            if (currentActivity == null)
+                return;
+
             // On either splash screen the ad goes to AppOpenAdThread instead of being shown here.
-            if (currentActivity != null && (currentActivity instanceof SplashActivity || currentActivity instanceof WebSplashActivity))
+            if (currentActivity instanceof SplashActivity || currentActivity instanceof WebSplashActivity)
             {
                 new AppOpenAdThread(this).start();
             }
@@ -98,6 +141,9 @@
         }
         else
         {
+            // A fresh foreground gets a full retry budget unless a request is still running.
+            if (!isLoadingAd)
+                loadRetryCount = 0;
             loadAd();
         }
     }
@@ -110,6 +156,20 @@
     {
         // A loaded ad is considered usable for ten minutes
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 600000L;
+    }
+
+    /**
+     * Example: after a failure at time 0 the retries go out at 5 s, 15 s and 35 s; a fourth
+     * failure schedules nothing and leaves the next load to onStart.
+     */
+    private void scheduleRetry()
+    {
+        if (loadRetryCount >= MAX_LOAD_RETRIES)
+            return;
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -153,6 +213,9 @@
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity)
     {
-        currentActivity = null;
+        // Only the tracked activity is forgotten; an older one finishing behind it, such as a
+        // splash screen, leaves the reference to the activity in front alone.
+        if (currentActivity == activity)
+            currentActivity = null;
     }
 }
